Saving a customized column arrangement can leave a grid format in a bad state. Columns the arrangement does not mention keep their default places, which can clash with places given to listed ones; a repeated or unknown column leaves a hole. An unreadable entry fails the save when the new format already exists, half arranged.

A saved format should give every column its own place without gaps: listed columns first, in the user's order, then the rest in model order, with their hidden state untouched. An unreadable arrangement must still fail as now, but create nothing. A save listing no columns keeps the default layout.

Operation 420 hands its parameters to `saveFormat`, which creates the format first and only then looks at what the user asked for. It walks `result_0`, `result_1` and so on, and for each entry sets a position and a hidden flag on the matching `FormatColumnInfo`. Reading the request and altering the model are one loop, and both weaknesses I want to fix come from that.

The first weakness is about positions. The loop touches only the columns that are listed. Every other column keeps whatever place it got when the format was created, and the comment there says so outright for a column that follows a gap in the keys. Nothing compares those leftover places with the ones just handed out, so two columns can end up with the same grid index.

Take a grid with four model columns, and suppose that a fresh format places each at its own model index. The request carries `result_0` as "2,0" and `result_1` as "3,1". Under the present lines column 2 goes to position 0 and column 3 goes to position 1, hidden. Columns 0 and 1 are never visited, so they also sit at 0 and 1, while positions 2 and 3 belong to nobody. What the grid then draws depends on how it breaks the tie, which is not something a saved format should leave open.

With the new lines the same request puts column 2 at 0 and column 3 at 1, hidden, exactly as the user asked. Then the unlisted columns follow in model order: column 0 goes to 2 and column 1 goes to 3. Every column has one place and the places run from 0 to 3 without a hole.

The second weakness is about order of work. `Integer.parseInt` on the first part of an entry throws `NumberFormatException` when that part is not a number, and by then `createGridTabFormat` has already run. With `result_0` as "1" and `result_1` as "x,0", today the format exists, column 1 has been moved to 0, and the save breaks off. The window stays open because `cancelWindow` comes after `saveFormat`, so a second attempt creates another format beside the abandoned one. The abandoned one probably gets stored as well the next time the grid saves its formats.

The cure for that is to read the whole arrangement before touching the model. For the same input the new code throws the same kind of exception from the same sort of parse, but before `createGridTabFormat` is reached, so the model is as it was. I considered creating the format first and deleting it again on failure, since the model does offer a delete. That needs a catch and a rethrow, and it makes the failure path depend on the delete succeeding. Reading first needs neither.

I also considered ignoring unreadable entries and carrying on. That would turn a broken request into a format the user did not ask for, and it would change what callers get, because today the exception leaves `processVirtualEvent`. `OWVirtual` calls that method directly on the window, and I have no reason to change what reaches it. So the failure stays a failure; it just stops having a side effect.

Splitting the reading from the applying suggests a small private class that holds the arrangement between the two steps. `ColumnLayout` keeps a `LinkedHashMap` from model column to hidden flag, in display order. The map answers both questions the second step asks: in what order the listed columns come, and whether a given column was listed at all. Two parallel arrays or a list of pairs would need a search for the second question.

The map also settles repeated columns. If column 3 is listed at `result_0` and again at `result_2`, with column 4 between them, the present loop writes column 3 twice and the later write wins, which leaves position 0 empty. I keep the rule that the later entry wins, because that is what people get now. A plain `put` on an existing key would keep the earlier place in a `LinkedHashMap`, so the constructor removes the key before putting it back. Column 4 then lands at 0 and column 3 at 1.

A listed model index that the format does not know is skipped today, and its position is used up, so the next column starts one further along. The null check stays, but the counter now moves only when a column is really placed. This is a visible difference for such a request, and it is the same promise as before: no holes. For an ordinary request that lists every column once, the positions and flags come out exactly as they do now.

The request with no `result_0` at all needs care. Today the loop does not run and the format keeps the layout it was created with. If I let the new code fall through, every column would count as unlisted and the default order would be overwritten with plain model order. The default may well follow the grid's present arrangement, so that could be a real loss. `applyTo` therefore returns at once when nothing was listed. For the unlisted columns in other requests I set only the position and leave the hidden flag alone, since the user said nothing about it.

Reading still stops at the first missing key. With `result_0`, `result_1` and `result_3`, the entry in `result_3` is not read, as before, and its column is now treated as unlisted and follows the others. Searching past gaps would need some upper limit on the key numbers, and nothing in the request supplies one.

To find the unlisted columns I walk the model indexes up to the grid's model column count. The window is built by both `VTGrid` and `VTPCGrid`, so it still has to be checked that the count covers every column that a format of either grid knows. If the count ran too high, the null check would absorb the extra indexes; if it ran too low, the columns beyond it would keep their default places as they do today. Several comments describe the old placement, namely the file's opening text, the class comment and the one on `saveFormat`, and they have to say the new rule.

Tests should pin down five things. The four-column example should give positions 2, 3, 0 and 1 for model columns 0 to 3, with only column 3 newly hidden. The entry "x,0" should throw `NumberFormatException` and leave the format count unchanged, with the window still open. A repeated column should take its later place with no gap before it, and an unknown column should use up no position. A request without results should leave the created layout untouched. A full listing should come out position for position as it does today, since that is the usual case and must not move.

@@ -1,9 +1,10 @@
 /*
  * Handles the window in which the user customizes the columns of one VTGrid. Every operation works
  * on that grid's GridTabFormatModel, and then switches the grid to a format and saves it through
- * the grid. To save, the code creates a new format, takes it to be the last one in the model, and
- * places each listed column at the position of its result key with its hidden flag. The window
- * closes after a save or a cancel, and stays open after a switch or a delete. Its name, id and
+ * the grid. To save, the code first reads the whole arrangement, then creates a new format and
+ * takes it to be the last one in the model. The listed columns come first, in the order of their
+ * result keys and with their hidden flags, and the columns that are not listed follow them. The
+ * window closes after a save or a cancel, and stays open after a switch or a delete. Its name, id and
  * title come from the parent grid and its owner form. Rendering lists every model column of the
  * grid by index and name.
  */
@@ -27,14 +28,17 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * The window in which the user arranges a grid's columns into named formats. Operations: 420
  * saves the arrangement as a new format (parameters: the format name, and "result_n" =
- * "model column,hidden" for the n-th column shown) and makes it the grid's format; 421 cancels;
- * 422 switches to the format in "selectedTab"; 423 deletes it.
+ * "model column,hidden" for the n-th column shown) and makes it the grid's format, with the
+ * columns that have no "result_n" placed after the others in model order; 421 cancels; 422
+ * switches to the format in "selectedTab"; 423 deletes it.
  */
 public class VTCustomizeGrid extends VTForm implements IVTEventListener
 {
@@ -71,7 +75,8 @@
     {
       case 420:
         saveFormat(params);
-        // The window closes only after the new format is stored and switched to.
+        // The window closes only after the new format is stored and switched to. An arrangement
+        // that cannot be read throws before any format is created, and the window stays open.
         cancelWindow();
         break;
       case 421:
@@ -99,31 +104,20 @@
 
   /**
    * Creates a format from the grid's columns, lays its columns out as the user arranged them and
-   * makes it the grid's format.
+   * makes it the grid's format. Columns that the user's arrangement leaves out follow the others.
    */
   private void saveFormat(HashMap params)
   {
+    // Read in full before the model is touched, so an unreadable entry leaves no half-arranged
+    // format behind.
+    ColumnLayout layout = new ColumnLayout(params);
     GridTabFormatModel formats = formats();
     formats.createGridTabFormat((String) params.get(VTCustomizeGridEvent.EV_KEY_FORMATNAME), mParentGrid);
     // The new format is read at the last index, so this depends on createGridTabFormat appending
     // it. With 3 formats already present, the new one is index 3.
     int index = formats.getGridTabFormatCount() - 1;
     GridTabFormat format = formats.getGridTabFormat(index);
-    // Reads result_0, result_1 and so on, and stops at the first missing key. With result_0,
-    // result_1 and result_3, the column named in result_3 keeps its default place.
-    for (int position = 0; params.containsKey(VTCustomizeGridEvent.EV_KEY_RESULT + position); position++)
-    {
-      // "5,1" puts model column 5 at this position, hidden. "5" or "5,0" shows it. A first part
-      // that is not a number throws NumberFormatException.
-      String[] result = ((String) params.get(VTCustomizeGridEvent.EV_KEY_RESULT + position)).split(",");
-      FormatColumnInfo column = format.getFormatColInfoFromModelIndex(Integer.parseInt(result[0].trim()));
-      // A model index that the format does not have is skipped, and the position is still used up.
-      if (column != null)
-      {
-        column.setGridColIndex(position);
-        column.setHiddenByUser(result.length > 1 && "1".equals(result[1].trim()));
-      }
-    }
+    layout.applyTo(format, mParentGrid.getModelColumnCount());
     // Only the exact string "true" makes the new format the pervasive default. A missing or
     // different value leaves the default unchanged.
     if ("true".equals(params.get(VTCustomizeGridEvent.EV_KEY_DEFPERVASIVE)))
@@ -221,4 +215,70 @@
   {
     ((OWVirtual) mParentGrid.getFormOwner().getOwClient()).renderRefreshEvent(out, request, false);
   }
+
+  /**
+   * The arrangement sent with operation 420: the model columns that the user placed, in display
+   * order, each with its hidden flag.
+   */
+  private static class ColumnLayout
+  {
+    /**
+     * Model column index to hidden flag, in display order.
+     */
+    private final Map<Integer, Boolean> mHiddenByColumn = new LinkedHashMap<Integer, Boolean>();
+
+    /**
+     * Reads result_0, result_1 and so on, and stops at the first missing key. With result_0,
+     * result_1 and result_3, the column named in result_3 counts as not listed.
+     */
+    ColumnLayout(HashMap params)
+    {
+      for (int position = 0; params.containsKey(VTCustomizeGridEvent.EV_KEY_RESULT + position); position++)
+      {
+        // "5,1" lists model column 5 as hidden. "5" or "5,0" shows it. A first part that is not a
+        // number throws NumberFormatException.
+        String[] result = ((String) params.get(VTCustomizeGridEvent.EV_KEY_RESULT + position)).split(",");
+        Integer modelIndex = Integer.valueOf(result[0].trim());
+        // A column listed twice counts only at its later place. Without the removal the map would
+        // keep the earlier one.
+        mHiddenByColumn.remove(modelIndex);
+        mHiddenByColumn.put(modelIndex, Boolean.valueOf(result.length > 1 && "1".equals(result[1].trim())));
+      }
+    }
+
+    /**
+     * Gives the columns of the format consecutive positions from 0: the listed ones first, then
+     * the others in model order with their hidden flags unchanged. When nothing is listed, the
+     * format keeps the layout it was created with.
+     */
+    void applyTo(GridTabFormat format, int modelColumnCount)
+    {
+      if (mHiddenByColumn.isEmpty())
+      {
+        return;
+      }
+      int position = 0;
+      for (Map.Entry<Integer, Boolean> entry : mHiddenByColumn.entrySet())
+      {
+        FormatColumnInfo column = format.getFormatColInfoFromModelIndex(entry.getKey().intValue());
+        // A model index that the format does not have is skipped and uses up no position.
+        if (column != null)
+        {
+          column.setGridColIndex(position++);
+          column.setHiddenByUser(entry.getValue().booleanValue());
+        }
+      }
+      for (int modelIndex = 0; modelIndex < modelColumnCount; modelIndex++)
+      {
+        if (!mHiddenByColumn.containsKey(Integer.valueOf(modelIndex)))
+        {
+          FormatColumnInfo column = format.getFormatColInfoFromModelIndex(modelIndex);
+          if (column != null)
+          {
+            column.setGridColIndex(position++);
+          }
+        }
+      }
+    }
+  }
 }
